When a row's item carries the flag, the row hides a group of four views by making them INVISIBLE. They keep their layout space, so a flagged row is as tall as a full one and shows an empty gap where that content was. Some lists should let flagged rows shrink instead. Rows need an option, chosen when the row is created, to collapse those views rather than only hide them. Rows created the way they are today must behave exactly as now.

Today the bind method handles only the onEntryAdded.RemoteActionCompatParcelizer subtype. After filling texts and colours and deciding whether the optional text is shown, it checks the item's write flag. With the flag set, it calls setVisibility(4) on holder.RemoteActionCompatParcelizer, holder.read, holder.ServiceStartNotAllowedException and holder.MediaDescriptionCompat, then returns early. The comment above that branch says so plainly: four views become INVISIBLE (4), keeping their layout space.

That literal 4 is the whole cause. INVISIBLE is the only choice the row makes, so nobody who builds one of these rows can get a compact flagged row. The rule is fixed inside write and there is nothing to pass in. The optional text just above shows the file already knows the other pattern: an empty text is set to 8, GONE, so that view disappears completely. The flagged group never gets that treatment.

I want the choice to belong to the row, not to the item. The item's fields describe content such as texts, colours and the flag itself. Whether a hidden block keeps its space is a layout decision about the list the row lives in. A boolean held by the row, fixed when it is constructed, fits that. The row already keeps its collaborators, holder and callbacks, as private final fields set in the constructor, so a third private final field sits naturally beside them.

To keep every existing caller unchanged, the two-argument constructor stays with the same signature. It delegates through this(...) to a new three-argument constructor, passing false. The new constructor does what the old one did: it calls super(initCallback(setmomentary, ondrawfinished)), assigns holder and callbacks, and also stores the flag. Because the delegation happens before any field is touched, the argument checks in initCallback still run first, exactly as before. Code that creates rows with two arguments keeps getting INVISIBLE for flagged items.

Inside the flagged branch I compute the visibility once, as 8 when collapseWhenFlagged is true and 4 otherwise, and pass that value to the same four setVisibility calls. The early return stays where it is. I keep the bare integers rather than switching to View.GONE and View.INVISIBLE. The rest of write uses 0, 4 and 8 directly and explains them in comments, so the new line should read the same way.

I considered two other routes. One is a setter so the option could change at any time. But a row that is already bound would not redraw until it is bound again, so a change would show up inconsistently across visible rows. Fixing the option at construction avoids that question. The other route is a second flag on the item. That would mean changing onEntryAdded.RemoteActionCompatParcelizer, which lives elsewhere and probably feeds other code, for what is really a per-list layout choice. I also add a small read-only getter, so an adapter or a test can ask a row how it was built without reflection.

Recycling is the edge case that matters most. A row bound first to a flagged item and later to an unflagged one has to show those views again, whether they were INVISIBLE or GONE. The comment right after the flagged branch says the other path makes five views VISIBLE, so a row bound earlier with the flag set is shown again. That path sets 0 unconditionally, so it undoes GONE just as it undoes INVISIBLE, and it needs no change. Likewise, a row that was VISIBLE and is then bound to a flagged item goes straight to 8 or 4, with no stale state in between.

One detail stays as it is. The flagged branch never touches holder.write. The visible path does set that view to 0, but hiding it for flagged items has never happened. Collapsing it now would change what existing flagged rows show, and the task is only about how the already-hidden views are hidden. So the option covers exactly the four views that are hidden today.

Here is a concrete case. An item with write true is bound to a row made with the two-argument constructor. Before and after the change, the four views end at visibility 4 and the row keeps its full height. The same item bound to a row made with the three-argument constructor and true now leaves those four views at 8, and the row measures without them. If that row is then bound to an item with write false, the unchanged path sets all five views to 0 and the full row comes back.

The comments have to keep matching the code. The class header says write shows or hides a group of views according to the flag. I extend it to say the default is INVISIBLE, or GONE for a row created to collapse flagged content. The comment on the flagged branch mentions only INVISIBLE (4), so it now also names GONE (8) and when it applies. The new field gets a short doc comment in the same style as holder and callbacks, and so do the new constructor and the getter. The static handle method and its unchecked cast have nothing to do with this option and stay as they are.

A test should build one row each way on the same holder layout and bind an item with write set. The two-argument row should report 4 for each of the four views, and the collapsing row should report 8. Then bind an item without the flag to the collapsing row and check that all five views are back at 0. A last check is that isCollapseWhenFlagged returns false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row from an onEntryAdded item. Only the onEntryAdded.RemoteActionCompatParcelizer
  * subtype is handled: write fills the holder's text views and colors, hides an optional text when
- * it is empty, and shows or hides a group of views according to the item's write flag. The static
- * handle method passes such an item to the row's callbacks.
+ * it is empty, and shows or hides a group of views according to the item's write flag. With the flag
+ * set the group is made INVISIBLE by default, or GONE when the row was created to collapse flagged
+ * content. The static handle method passes such an item to the row's callbacks.
  */
 package o;
 
@@ -20,6 +21,11 @@
      * Receiver for the item passed through handle.
      */
     private final onDrawFinished callbacks;
+    /**
+     * When true, the views hidden for a flagged item are set GONE instead of INVISIBLE, so the row
+     * gives up their layout space.
+     */
+    private final boolean collapseWhenFlagged;
 
     // Checks the arguments before the root view is handed to the super constructor.
     private static setActionBarVisibilityCallback initCallback(setMomentary setmomentary, onDrawFinished ondrawfinished) {
@@ -31,9 +37,18 @@
     }
 
     public PieRadarChartTouchListener$AngularVelocitySample(setMomentary setmomentary, onDrawFinished ondrawfinished) {
+        this(setmomentary, ondrawfinished, false);
+    }
+
+    /**
+     * Creates a row that, for a flagged item, either keeps the hidden views' space (false, same as
+     * the two-argument constructor) or collapses them (true).
+     */
+    public PieRadarChartTouchListener$AngularVelocitySample(setMomentary setmomentary, onDrawFinished ondrawfinished, boolean collapseWhenFlagged) {
         super(initCallback(setmomentary, ondrawfinished));
         this.holder = setmomentary;
         this.callbacks = ondrawfinished;
+        this.collapseWhenFlagged = collapseWhenFlagged;
     }
 
     @Override // o.setGestureStartAngle
@@ -69,13 +84,14 @@
                 Intrinsics.checkNotNullExpressionValue(view2, "");
                 view2.setVisibility(0);
             }
-            // With the flag set, four views become INVISIBLE (4), keeping their layout space, and
-            // the method returns early.
+            // With the flag set, four views become INVISIBLE (4), keeping their layout space, or
+            // GONE (8) when this row collapses flagged content, and the method returns early.
             if (((onEntryAdded.RemoteActionCompatParcelizer) onentryadded).write) {
-                this.holder.RemoteActionCompatParcelizer.setVisibility(4);
-                this.holder.read.setVisibility(4);
-                this.holder.ServiceStartNotAllowedException.setVisibility(4);
-                this.holder.MediaDescriptionCompat.setVisibility(4);
+                int hiddenVisibility = this.collapseWhenFlagged ? 8 : 4;
+                this.holder.RemoteActionCompatParcelizer.setVisibility(hiddenVisibility);
+                this.holder.read.setVisibility(hiddenVisibility);
+                this.holder.ServiceStartNotAllowedException.setVisibility(hiddenVisibility);
+                this.holder.MediaDescriptionCompat.setVisibility(hiddenVisibility);
                 return;
             }
             // Otherwise five views are made VISIBLE, so a row bound earlier with the flag set is
@@ -99,6 +115,13 @@
     }
 
     /**
+     * Whether this row sets the flagged item's hidden views GONE rather than INVISIBLE.
+     */
+    public final boolean isCollapseWhenFlagged() {
+        return this.collapseWhenFlagged;
+    }
+
+    /**
      * Casts the item without a type check, so any other onEntryAdded subtype throws
      * ClassCastException; only the row argument is null-checked.
      */
